Simplify the URL lookup and the text search in MisskeySearchRepository. The ap/show path builds the same one-item result twice and mixes an early return, a throw and a fall-through value inside a single try. The search path fills a list that its caller has to create, only so that the caller can save it, which leaves fetchAsync holding search details alongside the URL check. Each path should own its work from request to result, and fetchAsync should only choose between them. Results, list contents, messages and saving behaviour must stay as they are.

There are two awkward spots here, and they share a cause: the boundary between fetchAsync and its two helpers is drawn in the wrong place. fetchByAPShowAPI interprets a successful reply inside the same try that guards the network request. fetchBySearchAPI, on the other hand, hands half of its outcome back through a parameter. Neither is a bug, but both make the code harder to change safely.

In the ap/show path, the whole function is one `return try` expression. Inside it, the user case adds a row and leaves with an explicit return. The note case adds a row and falls out of an if, and the empty case throws from the else branch. The MergeResult for the note then stands after that if, as the value of the try. The reader has to combine three kinds of exit to see that the two successful cases do the same thing: add one row and return a result with a count of 1 and a one-element list.

The catch for MisskeyApiException also covers more than it needs to. It exists for failures of the API call, where ENOTFOUND becomes a "Not Found" label with an empty result and everything else is rethrown. Having the row construction under the same try suggests that those lines can raise that exception too, which is probably not so.

I therefore let the try produce only apiResponse.value, bound to apShowResult, and leave the catch block alone. Both of its branches leave the function, one by return and one by throw, so the code after the try only runs with a real reply. apiResponse.value stays inside the try on purpose: if reading it can fail with MisskeyApiException, that failure is still handled as it is now.

After the try, a single `when` picks the row and the found object as a pair, followed by one add and one MergeResult. The order of the conditions matters. A reply that carries both parts yields the user today, because the user check comes first and returns, so `user != null` has to remain the first branch. The else branch throws the same IllegalStateException with the same text, and it does so before the add, so statusList stays untouched in that case.

Take a reply that contains both a user and a note, with an empty statusList. Under the present lines, one MkyUserListData is added and the result is MergeResult(0, 0, 1, InitialOrFollowing, list of the user). Under the new lines, the `when` selects the user pair, the same single row is added, and the result has the same values. With only a note, the second branch gives one MkyNoteListData and a list holding the note, again as today.

I considered a small factory that takes a list and derives the count from its size, so that it would serve the "Not Found" result as well. That would replace the literals 1 and 0 with a computed value and would pull the catch block into the change for little gain. Once the two successful cases are joined, the one-item result is written once and the empty result once, which is already free of duplication.

In the search path, fetchAsync creates an ArrayList called dumpInfoList, passes it to fetchBySearchAPI, which appends the converted dump entries, and then reads it back to save. The list has no other purpose in these lines. It is an output parameter for data that the search function produced itself. Besides the MergeResult, the save needs the statusList, the account id and the pane, and most of those are already at hand in the search function.

Returning a pair of the merge result and the dump entries would remove the output parameter, but fetchAsync would still have to unpack it and know about saving. Moving the save to the end of fetchBySearchAPI removes the need to return the entries at all. The cost is one extra parameter, tabAccountIdWIN, in place of dumpInfoList, and both helpers are private, so no outside caller is affected.

Two types need care. saveMergedNoteData receives an ArrayList and a MutableList today, and its declared parameter types still have to be checked. So I copy the converted entries into an ArrayList and declare statusList as MutableList in fetchBySearchAPI, which means that the save receives the same kinds of objects as before. The copy costs no more than the present addAll into a fresh list.

The timing of the save also stays put. It still comes after the merge and after elapsedTimeOfMerge is written, so the measured time does not start to include it. The condition on paneInfo.param.searchName is the same, as is the call to runWhenAutoUpdateModeOrLaunch with coroutineScope and autoUpdateMode. For the query "cats" in a pane whose searchName is null, both versions return the merged result and save nothing. With a non-null searchName, both schedule one save with the merged newTweets, the statusList and this call's dump entries.

What remains in fetchAsync is the URL check. I move the pattern and its explanation into a private function, so that the branch reads as a question about the query. The pattern text must be carried over character for character, including the escaped dollar signs, because it decides which API is called. A query that starts with a web address but continues after a space still fails the match, since the character class has no space, and so it still goes to the normal search. I leave the pattern compiled per call, because performance is not the point here.

One narrow difference deserves an honest mention. If building a row or logging the summary ever raised a MisskeyApiException, it would no longer be logged by logger.ee or turned into "Not Found"; it would simply reach the caller. I expect that those steps only read an already received reply, so I do not think this can occur in practice, and confining the catch to the request states the intent better.

A test should pin the ap/show outcomes first: user only, note only, both, neither, ENOTFOUND, and another API error. For each it should check the rows in statusList as well as the returned list or the exception. For the search path, it should check that a save happens only when searchName is set, and that it gets the dump entries of that same response. A few queries with and without spaces would fix the choice between the two paths.

@@ -79,9 +79,9 @@
         queryText: String,
         statusList: MutableList<ListData>,
     ): MergeResult<Any> {
-        // Only MisskeyApiException is caught below, so the IllegalStateException for an empty
-        // reply, and any other exception, reach the caller.
-        return try {
+        // Only a MisskeyApiException from the request is caught here; any other exception reaches
+        // the caller.
+        val apShowResult = try {
             val apiResponse = lastRequestDelegate.withProfileRateLimit(
                 "/mk/ap/show",
                 "ap.show"
@@ -90,24 +90,7 @@
                 req.uri = queryText
                 misskey.apShowApi().show(req)
             }
-            val apShowResult = apiResponse.value
-            val note = apShowResult.note
-            val user = apShowResult.user
-            logger.dd { summarizeApShowResult(apShowResult, note, user) }
-            // A user wins over a note: when the reply carries both, only the user is added to
-            // statusList and the note is dropped.
-            if (user != null) {
-                statusList.add(MkyUserListData(user))
-                return MergeResult(0, 0, 1, UsedPagerType.InitialOrFollowing, listOf(user))
-            }
-            if (note != null) {
-                statusList.add(MkyNoteListData(note))
-            } else {
-                // With neither a user nor a note, nothing has been added to statusList before this
-                // throw.
-                throw IllegalStateException("ap/show result is invalid.[${apShowResult.type}]")
-            }
-            MergeResult(0, 0, 1, UsedPagerType.InitialOrFollowing, listOf(note))
+            apiResponse.value
         } catch (e: MisskeyApiException) {
             logger.ee(e)
             // Any API error other than ENOTFOUND is logged and then rethrown unchanged.
@@ -127,14 +110,28 @@
                 throw e
             }
         }
+
+        val note = apShowResult.note
+        val user = apShowResult.user
+        logger.dd { summarizeApShowResult(apShowResult, note, user) }
+
+        // A user wins over a note: when the reply carries both, only the user is added to
+        // statusList and the note is dropped. With neither, this throws before anything is added.
+        val (listData: ListData, found: Any) = when {
+            user != null -> MkyUserListData(user) to user
+            note != null -> MkyNoteListData(note) to note
+            else -> throw IllegalStateException("ap/show result is invalid.[${apShowResult.type}]")
+        }
+        statusList.add(listData)
+        return MergeResult(0, 0, 1, UsedPagerType.InitialOrFollowing, listOf(found))
     }
 
     private suspend fun fetchBySearchAPI(
         misskey: MisskeyInstance,
         queryText: String,
         pager: MkyPager,
-        statusList: List<ListData>,
-        dumpInfoList: ArrayList<JsonDumpDataByString>,
+        statusList: MutableList<ListData>,
+        tabAccountIdWIN: AccountIdWIN,
         paneInfo: PaneInfo,
     ): MergeResult<FoundNote> {
         val apiResponse = lastRequestDelegate.withProfileRateLimit(
@@ -160,10 +157,8 @@
             }
         }
 
-        // The raw response is turned into dump entries and appended to the caller's dumpInfoList,
-        // which fetchAsync passes on to the local save.
-        val dumpList = MisskeyRepositoryUtil.convertToJsonDumpList(apiResponse.raw)
-        dumpInfoList.addAll(dumpList)
+        // The raw response is turned into dump entries, which are passed to the local save below.
+        val dumpList = ArrayList(MisskeyRepositoryUtil.convertToJsonDumpList(apiResponse.raw))
 
         val notes = apiResponse.value.toList()
         logger.dd { summarizeResult(notes, dumpList) }
@@ -175,7 +170,29 @@
         val merger = MisskeyPagerNotesMerger(logger)
         val merged = merger.merge(statusList, pager, notes, paneInfo)
         lastRequestDelegate.elapsedTimeOfMerge = PerfClocks.instance.clock.now() - startTime
+
+        // 検索結果をローカルに保存
+        if (paneInfo.param.searchName != null) {
+            // Only panes with a searchName save. The merged newTweets, the updated statusList and
+            // this call's dumpList are passed together. Whether the save runs inline or is
+            // launched is left to runWhenAutoUpdateModeOrLaunch, using the delegate's
+            // autoUpdateMode.
+            RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
+                // 更新したステータスをローカルDBへ保存
+                MisskeyRepository(paneInfo.tabKey, tabAccountIdWIN, logger, lastRequestDelegate)
+                    .saveMergedNoteData(merged.newTweets, statusList, dumpList)
+            }
+        }
         return merged
+    }
+
+    // URL判定
+    // matches() needs the entire query to be a URL, and the character class has no space. Text
+    // with a word before the URL, or with any space, therefore goes to the normal search.
+    private fun isUrlQuery(queryText: String): Boolean {
+        val userInputUrlPattern =
+            "^https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+\$,%#]+\$".toPattern()
+        return userInputUrlPattern.matcher(queryText).matches()
     }
 
     suspend fun fetchAsync(
@@ -191,35 +208,13 @@
             logger.dd { "query[$queryText]" }
             val misskey = MisskeyUtil2.getMisskeyInstance(tabAccountIdWIN, logger)
 
-            // URL判定
-            val userInputUrlPattern =
-                "^https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+\$,%#]+\$".toPattern()
-            // matches() needs the entire query to be a URL, and the character class has no space.
-            // Text with a word before the URL, or with any space, therefore goes to the normal
-            // search.
-            val flagUrl = userInputUrlPattern.matcher(queryText).matches()
-            val mergeResult: MergeResult<out Any> = if (flagUrl) {
+            val mergeResult: MergeResult<out Any> = if (isUrlQuery(queryText)) {
                 // ap/show APIをたたく
                 // → URLからノートやユーザーの詳細を表示する
                 fetchByAPShowAPI(misskey, queryText, statusList)
             } else {
                 // 検索APIをたたく
-                val dumpInfoList = ArrayList<JsonDumpDataByString>()
-                val result = fetchBySearchAPI(misskey, queryText, pager, statusList, dumpInfoList, paneInfo)
-
-                // 検索結果をローカルに保存
-                if (paneInfo.param.searchName != null) {
-                    // Only panes with a searchName save. The result's newTweets, the updated
-                    // statusList and this call's dumpInfoList are passed together. Whether the
-                    // save runs inline or is launched is left to runWhenAutoUpdateModeOrLaunch,
-                    // using the delegate's autoUpdateMode.
-                    RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
-                        // 更新したステータスをローカルDBへ保存
-                        MisskeyRepository(paneInfo.tabKey, tabAccountIdWIN, logger, lastRequestDelegate)
-                            .saveMergedNoteData(result.newTweets, statusList, dumpInfoList)
-                    }
-                }
-                result
+                fetchBySearchAPI(misskey, queryText, pager, statusList, tabAccountIdWIN, paneInfo)
             }
 
             logger.dd { doneLabel() }
